The config gives the assistant two separate ways to learn about the basket: a one-off read through basketInfo and a stream through basketInfoFlow. Neither is enough for a screen that must show the basket now and keep it current, and a host that only supplies basketInfo has a stream that never emits. Please offer a single stream that starts with the current basket, continues with later changes and does not repeat an unchanged basket. Existing settings and their defaults must stay as they are.

The config exposes the basket through two suspend lambdas. basketInfo returns one nullable ClientBasketInfo per call, and basketInfoFlow returns a Flow of the same nullable type. Nothing connects them, so code that wants the current basket and later changes has to call both and join the results itself. The defaults make this easy to get wrong: basketInfo defaults to null, while basketInfoFlow defaults to flowOf(), which completes without emitting. A consumer that only collects the flow therefore sees nothing at all when the host has supplied just the one-off read.

I want a member function, observeBasketInfo(), that builds the joined flow from the two existing lambdas. The alternative would be to change the default of basketInfoFlow so that it emits basketInfo() once. That only helps hosts that leave the flow out, and it alters what existing collectors of the default receive. Another constructor parameter would be worse, because the host would then have a third basket setting to keep consistent with the other two. A function in the class body leaves the constructor signature alone, so a call such as JetAssistantConfig() with no arguments still compiles and yields the same settings.

Suppose basketInfo returns basket A and basketInfoFlow returns flowOf(A, B). Today the read gives A and the flow gives A, B, so joining them naively produces A, A, B. With distinctUntilChanged() on the joined flow, the collector gets A, B. If the host supplies only basketInfo and it returns A, collecting basketInfoFlow today gives no values. The new function emits A and then completes, because the default flow is empty.

Null needs a decision. If the host supplies only the flow, the default basketInfo returns null, so the joined flow emits null before the first real basket. I keep that null instead of filtering it out: it is a legitimate value of both sources, and it guarantees that every collector gets a first value. With both defaults in place the result is a single null followed by completion. Duplicate suppression relies on equality of ClientBasketInfo, which is probably structural but still has to be checked. If it is not, only a repeat of the same instance is dropped.

Order matters inside the builder. Both lambdas can suspend, so I obtain the flow first and read the snapshot afterwards, which keeps a slow flow lookup from making the snapshot stale. A small gap remains between the read and the start of collection. A change in that gap is lost if the host's flow does not replay its latest value, so the KDoc should say so. The flow is cold, so each collection calls both lambdas again, which fits a config whose values are meant to be re-read on every use. Exceptions from either lambda reach the collector unchanged.

A test should pin down the A, B sequence for the overlapping case, the single A when only basketInfo is set, and the single null for a default config. It should also cover a null emitted after A, since a basket that goes away is a real change and must get through. Finally, collecting twice while basketInfo returns different baskets should show that the second collection starts from the newer one.

@@ -13,6 +13,9 @@
 import com.privomex.assistant.sdk.clients.realtime.model.events.client.Voice
 import com.privomex.assistant.sdk.status.ClientBasketInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 data class JetAssistantConfig(
@@ -36,7 +39,9 @@
     val saveUserQuickChips: (Set<@JvmSuppressWildcards UserQuickChip>) -> Unit = {},
     val clearAuthToken: () -> Unit = {},
     val onBasketChanged: (ClientBasketInfo) -> Unit = {},
+    // One-off read of the current basket. Use observeBasketInfo() to follow later changes as well.
     val basketInfo: (suspend () -> ClientBasketInfo?) = { null },
+    // Basket changes pushed by the host app. The default flow completes without emitting.
     val basketInfoFlow: (suspend () -> Flow<ClientBasketInfo?>) = { flowOf() },
     val operatingMode: () -> OperatingMode = { OperatingMode.HttpStreaming },
     val callScreenIntent: suspend () -> Intent = { Intent() },
@@ -49,6 +54,25 @@
     val voice: () -> Voice? = { null },
     val onVoiceTypeChanged: (Voice) -> Unit = {},
 ) {
+    /**
+     * Returns a cold flow that emits the current [basketInfo] first and then the values of
+     * [basketInfoFlow]. A value equal to the one before it is left out.
+     *
+     * The first value is null when the host app has no basket or does not supply [basketInfo].
+     * When [basketInfoFlow] is not supplied, the flow completes after that first value.
+     *
+     * Each collection invokes both lambdas again. A change that happens between reading the
+     * current basket and collecting [basketInfoFlow] is only seen if that flow replays its
+     * latest value.
+     */
+    fun observeBasketInfo(): Flow<ClientBasketInfo?> =
+        flow<ClientBasketInfo?> {
+            // Obtain the flow first, so that a slow lookup does not make the snapshot stale.
+            val updates = basketInfoFlow()
+            emit(basketInfo())
+            emitAll(updates)
+        }.distinctUntilChanged()
+
     // The empty companion gives the class a Companion that extension functions can target.
     companion object
 }
